The number of open tasks the home task board accepts is fixed at 200 in code, so operators cannot keep a smaller board without a rebuild. Let them lower it with an optional BoardTaskCountMax setting in TaskBoardProp.ini. Without the setting, the limit stays at 200.

When a player publishes a task, the handler reads the row count of the shared receivable-task record into domainRows and returns without doing anything once that count is 200 or more. The number is a literal in the condition, so a server that wants a shorter board has no way to ask for one. The neighbouring limit on task-name length already comes from TaskBoardProp.ini with a default in code, so the board size can follow the same route: a static field with a default, filled where the other control values are read.

The existing comment on the check says the table cannot hold any more, so I take 200 to be the real room in the domain table and not just a preference. Letting the setting go above it would probably let a player pay for a task that the domain then has no row for. I therefore keep 200 as a fixed ceiling and let the setting only tighten it. A larger value is traced and brought down to 200, because refusing to load the whole module over one generous number seems too harsh. Putting the limit in each board level is the other option, but the record is shared by all levels, so one value for the whole board fits better.

With 50 rows on the board and BoardTaskCountMax=50, the present condition 50 >= 200 is false and publishing goes on; with the setting honoured, 50 >= 50 is true and the handler returns before the publish count is increased. With the key absent, the default "200" is parsed and 199 rows still pass while 200 rows still stop, as today. A value of 500 becomes 200. A value of 0 refuses every publish, even on an empty board, which is a reasonable way to close it. Text that is not a number throws from Integer.valueOf, just as it does for the two settings read beside it.

Lowering the value on a board that already holds more rows only blocks new publishing; the check does not touch the rows there. The refusal stays silent, since I have no message id for it. The module is registered through its no-argument constructor, which is unaffected. Tests should pin the absent key, a row count just below and exactly at a lowered limit, and a value above 200.

@@ -77,6 +77,15 @@
      * TaskNameLengthMax from TaskBoardProp.ini, which also defaults to 6.
      */
     private static int             m_TaskNameLengthMax = 6;
+    /**
+     * Rows the receivable-task table can hold; the configured limit never goes above it.
+     */
+    private static final int       BOARD_ROWS_MAX = 200;
+    /**
+     * Number of open tasks at which publishing is refused; LoadResource replaces it with
+     * BoardTaskCountMax from TaskBoardProp.ini, which also defaults to 200.
+     */
+    private static int             m_BoardTaskCountMax = BOARD_ROWS_MAX;
     /**
      * Task definitions keyed by the numeric INI section name. A duplicate section number
      * overwrites the earlier entry.
@@ -531,8 +540,8 @@
         		DomainDefine.SERVER_HOME, DomainDefine.HOME_FIELD_TASKBOARD,
         		DomainRecordDefine.HOME_TASK_BOARD_CAN_RECE);
 
-        //如果可接取任务表装不下了
-        if (domainRows >= 200)
+        //如果可接取任务数量已达到看板上限
+        if (domainRows >= m_BoardTaskCountMax)
         {
             return 1;
         }
@@ -1408,6 +1417,15 @@
         //读取控制数据
         TaskBoardCfg.TASK_LIST_PAGE_COUNT = Integer.valueOf(boardPropIni.GetKeyValue(secIndex, "ReceiveTaskPageCount", "6"));
         m_TaskNameLengthMax = Integer.valueOf(boardPropIni.GetKeyValue(secIndex, "TaskNameLengthMax", "6"));
+        m_BoardTaskCountMax = Integer.valueOf(boardPropIni.GetKeyValue(secIndex, "BoardTaskCountMax", "200"));
+
+        //看板上限不能超过可接取任务表的容量
+        if (m_BoardTaskCountMax > BOARD_ROWS_MAX)
+        {
+            m_Kernel.Trace("BoardTaskCountMax is too large, use " + BOARD_ROWS_MAX);
+            m_BoardTaskCountMax = BOARD_ROWS_MAX;
+        }
+
         return true;
     }
 }
